The ConnectionManager tests check only a few snapshots of the state machine, and they skip the connection counters at exactly the points where regressions would show. A manager that reopened the connection on every CONNECTING tick, closed it when going FAILED, or opened it again while DISABLED would still pass. The same holds for a manager that left DISABLED on later updates after running out of reconnects. The tests should pin down the state and the open and close counts at each step the comments already describe, so these faults show up.

The first test drives the manager from DISCONNECTED through CONNECTING to READY, then to FAILED, back to READY, down to DISCONNECTED, and finally through DISABLED and back to CONNECTING. It checks the counters only twice: `c.opened` is 1 right after the first update, and `c.closed` is 1 after the six data-less ticks. Everything between those points is checked only by the state, and some steps not even that. `ticks(m, 2)` runs two updates and checks CONNECTING only after both, so the first of them goes unchecked.

So several faults in the state machine slip through. Say the manager called `openConnection()` on every update while CONNECTING instead of only on entry. After `ticks(m, 2)` and the update to READY, `c.opened` would be 4 and the state would still be READY, and the test would pass. The same goes for a manager that closed the connection on the switch to FAILED and reopened it on the way back to READY. The states would match, and the one closing check comes only after the six ticks, where `closed` might well still come out as 1 or more depending on how the fault plays out.

The DISABLED section has the same gap. Its comment says updates change nothing while disabled, but the test checks only the state after three ticks. If a disabled manager kept opening or closing the connection in the background, nothing would notice. After `setEnabled` the test sees CONNECTING but not that this took exactly one new open.

The second test has the most telling gap. Its comment traces the counters step by step, "opened 1" and "opened 2", but only the final `assertEquals(2, c.opened)` is checked. It also never checks that DISABLED is lasting. It runs the one update that yields DISABLED and stops. A manager that reached DISABLED and then on the next update reset its reconnect count and opened again would pass, even though the test's name promises the connection is disabled after its reconnects. The second cycle's timeout into DISCONNECTED is not checked either. Only the first one is.

I want to sharpen these cases without guessing at behaviour the test does not already claim. Every new check rests on something a comment or an existing assertion already says. While CONNECTING the connection was opened once on entry, and the test already relies on `opened == 1` there. FAILED is reached "at once" from READY, and READY again on the next update, with no sign of a reopen. The six data-less ticks close the connection exactly once and end in DISCONNECTED, so nothing reopened in between, since opening would mean CONNECTING. "Updates change nothing" while disabled covers opens and closes as well as the state. In the second test, two ticks time out into DISCONNECTED. With a reconnect delay of 1 a single update from DISCONNECTED reopens, so the first of those two ticks must still be CONNECTING. Otherwise the second tick would already have reopened.

I capture the close count right after `setDisabled()` rather than hard-coding it. The test does not say whether disabling a connection that is already DISCONNECTED calls `closeConnection()` again. The claim I want is that the count does not move while disabled, not what it is on entry. The open count is safe to fix at 1 there, and at 2 after `setEnabled` and one update, because entering CONNECTING from outside it is the one place the test shows an open happening.

I could have added a helper that asserts state and counters together. But the checks differ from step to step: sometimes only opened, sometimes closed against a captured value. Plain loops with inline `assertEquals` calls fit the file's style better. Where the old code used `ticks(m, 2)` or `ticks(m, 3)` and I need a check after each update, I write a short `for` loop over `m.update()`. `ticks` stays in use for the six data-less updates, where the comment makes no claim about the steps in between.

Take the reopen-on-every-CONNECTING-tick fault as a concrete case. Today the first test sees CONNECTING with opened 1, then READY, and passes. With the sharper checks, the first pass of the new loop sees `c.opened` at 2 and fails at once. Or take a manager that leaves DISABLED on the next update in the second test. Today the run ends at DISABLED with opened 2 and passes. With the new trailing loop, the first extra update gives CONNECTING and opened 3, and the test fails on the state.

The second test now reads as a straight trace with a check after every single update. One update gives CONNECTING with opened 1, the next stays CONNECTING, and the one after that gives DISCONNECTED with opened still 1. Then CONNECTING with opened 2, CONNECTING, DISCONNECTED, and DISABLED with opened 2. Three more updates must each stay DISABLED with opened 2. I update the trace comment to mention the CONNECTING tick before each timeout and that DISABLED holds, so it matches what is checked.

No check is dropped or loosened. Every original assertion is still there, in the same place in the trace, and only the gaps around them are filled. The fake connection and the manager's public calls are used exactly as before, so the tests only constrain what they already claim to.

@@ -53,35 +53,52 @@
         m.update();
         assertEquals(ConnectionState.CONNECTING, m.getConnectionState());
         assertEquals(1, c.opened);
+        assertEquals(0, c.closed);
         c.data = true;
-        // With data present and the default settings, two more updates stay in CONNECTING and the
-        // third reaches READY.
-        ticks(m, 2);
-        assertEquals(ConnectionState.CONNECTING, m.getConnectionState());
+        // With data present and the default settings, each of the next two updates stays in
+        // CONNECTING without opening again, and the third reaches READY.
+        for (int i = 0; i < 2; i++) {
+            m.update();
+            assertEquals(ConnectionState.CONNECTING, m.getConnectionState());
+            assertEquals(1, c.opened);
+        }
         m.update();
         assertEquals(ConnectionState.READY, m.getConnectionState());
+        assertEquals(1, c.opened);
+        assertEquals(0, c.closed);
 
         c.data = false;
         // Losing data while READY gives FAILED at once, and data returning gives READY again.
         m.update();
         assertEquals(ConnectionState.FAILED, m.getConnectionState());
+        assertEquals(0, c.closed);
         c.data = true;
         m.update();
         assertEquals(ConnectionState.READY, m.getConnectionState());
+        assertEquals(1, c.opened);
+        assertEquals(0, c.closed);
         c.data = false;
         // Six updates without data end in DISCONNECTED and close the connection once.
         ticks(m, 6);
         assertEquals(ConnectionState.DISCONNECTED, m.getConnectionState());
         assertEquals(1, c.closed);
+        assertEquals(1, c.opened);
 
         m.setDisabled();
         assertEquals(ConnectionState.DISABLED, m.getConnectionState());
-        // While disabled, updates change nothing; after setEnabled one update starts CONNECTING.
-        ticks(m, 3);
-        assertEquals(ConnectionState.DISABLED, m.getConnectionState());
+        final int closedWhenDisabled = c.closed;
+        // While disabled, no update changes the state or opens or closes the connection; after
+        // setEnabled one update opens it again and starts CONNECTING.
+        for (int i = 0; i < 3; i++) {
+            m.update();
+            assertEquals(ConnectionState.DISABLED, m.getConnectionState());
+            assertEquals(1, c.opened);
+            assertEquals(closedWhenDisabled, c.closed);
+        }
         m.setEnabled();
         m.update();
         assertEquals(ConnectionState.CONNECTING, m.getConnectionState());
+        assertEquals(2, c.opened);
     }
 
     @Test
@@ -92,16 +109,31 @@
         m.setReconnectDelay(1);
         m.setMaxSubsequentReconnects(3);
         // Trace: this update opens the connection (opened 1). Two ticks without data time out into
-        // DISCONNECTED, and the next update opens again (opened 2). Two more ticks time out, and
-        // the following update gives DISABLED instead of a third open.
-        m.update();
-        ticks(m, 2);
-        assertEquals(ConnectionState.DISCONNECTED, m.getConnectionState());
+        // DISCONNECTED, the first of them still leaving it CONNECTING, and the next update opens
+        // again (opened 2). Two more ticks time out the same way, and the following update gives
+        // DISABLED instead of a third open. Further updates leave it DISABLED and never open again.
         m.update();
         assertEquals(ConnectionState.CONNECTING, m.getConnectionState());
-        ticks(m, 2);
+        assertEquals(1, c.opened);
+        m.update();
+        assertEquals(ConnectionState.CONNECTING, m.getConnectionState());
+        m.update();
+        assertEquals(ConnectionState.DISCONNECTED, m.getConnectionState());
+        assertEquals(1, c.opened);
+        m.update();
+        assertEquals(ConnectionState.CONNECTING, m.getConnectionState());
+        assertEquals(2, c.opened);
+        m.update();
+        assertEquals(ConnectionState.CONNECTING, m.getConnectionState());
+        m.update();
+        assertEquals(ConnectionState.DISCONNECTED, m.getConnectionState());
         m.update();
         assertEquals(ConnectionState.DISABLED, m.getConnectionState());
         assertEquals(2, c.opened);
+        for (int i = 0; i < 3; i++) {
+            m.update();
+            assertEquals(ConnectionState.DISABLED, m.getConnectionState());
+            assertEquals(2, c.opened);
+        }
     }
 }
